Every time a goal banner's bar stops at the goal, the banner plays a fixed sequence: the value label fades, the goal card sweeps in over one second, and, when progress lies beyond the goal, the bar then waits another second before moving on. Screens that show two banners, or that reduce motion, have no way to turn this off. Callers need a way to switch off the goal-reached animation per banner, with the banner landing in the same final state as the animated sequence. The animation should stay on by default.

Today the banner reacts to the bar stopping at the goal through onAnimationFinished, which calls animateScale unconditionally. That method loads an animation for the value label and hides the label when it ends. It then makes the goal card visible and runs a one-second ScaleAnimation on it. Only when the card's animation ends does the card get set to GONE. Then one of two things happens: the bubble is shown if maxValue equals minValue, or a one-second postDelayed tells the bar to animateToTarget. Nothing in this path can be skipped, so every banner plays the full sequence.

Take goal 10000 and progress 12000. The bar reaches 10000 and stops. The card sweeps for 1000 ms, and the bar waits another 1000 ms before it heads on to 12000. That is two seconds held at the goal. With goal 10000 and progress 10000, the bubble only appears after the 1000 ms sweep. Some screens hold two of these banners, and there the pause happens on both. A screen that wants a calm or reduced-motion presentation has no way out.

I want one boolean option on the banner, enabled by default, so existing screens behave exactly as now. It gets a public setter and a matching getter. Callers must call the setter by name, so its name belongs in the file header comment. That header currently says animateScale plays the card animation and then tells the bar to continue. Once the option exists that is only true when the option is on, so I extend the sentence to describe the switched-off case.

The key design question is what "off" leaves behind. After the animated sequence, the value label is INVISIBLE, because its fade listener sets it so. The card is GONE. Then either the bubble is VISIBLE or the bar has been told to continue. The switched-off path should reach the same state, only without motion and without the pause. Otherwise the two modes would show different labels at the goal, and later layout would diverge. So the off path clears any animation on the value label and sets it INVISIBLE directly. It then runs the same finishing logic as the card's end callback.

To keep that finishing logic in one place, I pull the body of the card's onAnimationEnd into a private method that takes a delay in milliseconds. The method sets the card GONE. It shows the bubble when maxValue equals minValue, and otherwise posts animateToTarget on the bar after the delay. The animated path passes 1000, which keeps today's one-second wait after the sweep. The off path passes 0. The anonymous listener's private animateSeekBar helper existed only to make that call, so it goes away, and the lambda calls seekBar.animateToTarget directly.

Today the two branches are written as two separate ifs on maxValue == minValue and maxValue != minValue. In the shared method they become a single if/else. Those conditions are exact complements, so the behaviour does not change. The comment above them currently says "one second later". I reword it to say the bar resumes once the delay has passed, since the delay is now a parameter.

I still go through seekBar.postDelayed even when the delay is 0, rather than calling animateToTarget synchronously. The off path runs inside onAnimationFinished, a callback that the bar itself is probably making while it winds down its own animation. Re-entering the bar from there to start a new animation is asking for trouble. A zero-delay post defers the call to the next pass of the message loop. That is effectively immediate for the user, and it keeps the call ordering the same as in the animated path.

I also considered the other shape the code suggests: making the card duration a parameter and letting callers pass a very short value. That would still flash the card, would still set up the label fade, and would still leave the extra one-second postDelayed in place. It does not answer the need. A plain on/off switch is what callers actually want.

Next, the bubble logic in onValueChanged. It only touches bubble visibility when scaleAnimation is null or has ended. On the off path no ScaleAnimation is created, so scaleAnimation stays null if the banner never animated. If the option is switched off after an earlier run, scaleAnimation holds an animation that has ended. Either way onValueChanged keeps managing the bubble as it does after a finished sweep, so that code needs no change. Its comment about leaving the bubble alone while the card animation runs stays true.

Then the question of switching the option while a sweep is in progress. I keep the setter to storing the flag. A running card animation finishes normally and still calls the shared method with its 1000 ms delay. The new value applies from the next time the bar stops at the goal. Trying to cancel a running ScaleAnimation from the setter would depend on whether clearing it fires onAnimationEnd, and that varies by platform version. It is not worth the risk for a preference that is normally set once, alongside setGoalCardViewModel and setGoalType. The setter's javadoc says this explicitly, and also that the option defaults to enabled.

With the option off, the examples become simple. Goal 10000 and progress 12000: at the goal the value label is hidden at once, the card is never shown, and animateToTarget is posted with 0 delay, so the bar moves on without the two-second hold. Goal 10000 and progress 10000: the label is hidden and the bubble becomes VISIBLE straight away instead of after 1000 ms. With the option on, both cases run exactly as today. That holds because the same method runs with a 1000 ms delay from the card's end callback.

A test should pin down several things. First, that the option defaults to on and the getter reflects the setter. Second, that with it off, onAnimationFinished leaves the value label INVISIBLE, the card GONE, and scaleAnimation null. Third, that at progress equal to goal the bubble is VISIBLE immediately. Fourth, that at progress beyond goal animateToTarget runs after a zero-delay post rather than one second after a sweep. Finally, that with it on, the card still animates and the bar is only told to continue 1000 ms after the sweep ends.

@@ -5,7 +5,8 @@
  * listener, and setGoalType reads the goal and progress from that model and passes them to the
  * bar's setRange. Each value the bar reports updates the label text, the view model and the
  * layout. When the bar stops at the goal, animateScale plays the card animation and then tells the
- * bar to continue to the progress value.
+ * bar to continue to the progress value. With setGoalAnimationEnabled(false) the card and label
+ * animations are skipped and the banner goes straight to the state they would have left behind.
  */
 package com.fenvevik.reveal.views;
 
@@ -55,6 +56,11 @@
     private int maxValue;
     private DashboardViewModel goalCardViewModel;
     private ScaleAnimation scaleAnimation;
+    /**
+     * Whether reaching the goal plays the value label fade and the goal card sweep. When false the
+     * banner jumps to the end state and the bar continues without the pause.
+     */
+    private boolean goalAnimationEnabled = true;
 
     private Context context;
 
@@ -70,6 +76,15 @@
     }
 
     private void animateScale() {
+        // With the goal animation turned off, the value label is hidden at once, as the fade would
+        // have left it, and the sequence finishes without the card sweep or the pause.
+        if (!goalAnimationEnabled) {
+            valueText.clearAnimation();
+            valueText.setVisibility(View.INVISIBLE);
+            finishGoalSequence(0);
+            return;
+        }
+
         // The value label plays the loaded animation and is made invisible when it ends.
         Animation animation = AnimationUtils.loadAnimation(context, 2130772031);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,20 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                goalCard.setVisibility(GONE);
-
-                // With progress exactly at the goal the bar has nowhere further to go, so the
-                // bubble is shown; otherwise the bar resumes toward the progress value one second
-                // later.
-                if (maxValue == minValue)
-                    bubbleView.setVisibility(View.VISIBLE);
-
-                if (maxValue != minValue)
-                    seekBar.postDelayed(() -> {animateSeekBar();}, 1000);
-            }
-
-            private void animateSeekBar() {
-                seekBar.animateToTarget();
+                finishGoalSequence(1000);
             }
 
             @Override
@@ -123,6 +125,22 @@
             }
         });
         goalCard.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends the goal-reached sequence: hides the goal card and either shows the bubble, when
+     * progress is exactly at the goal, or tells the bar to continue toward the progress value
+     * after the given delay in milliseconds.
+     */
+    private void finishGoalSequence(long delayMillis) {
+        goalCard.setVisibility(GONE);
+
+        // With progress exactly at the goal the bar has nowhere further to go, so the bubble is
+        // shown; otherwise the bar resumes toward the progress value once the delay has passed.
+        if (maxValue == minValue)
+            bubbleView.setVisibility(View.VISIBLE);
+        else
+            seekBar.postDelayed(() -> seekBar.animateToTarget(), delayMillis);
     }
 
     private void updateWindowLocation() {
@@ -263,6 +281,20 @@
         valueText.clearAnimation();
     }
 
+    /**
+     * Turns the goal-reached animation on or off. When off, the value label is hidden and the goal
+     * card skipped as soon as the bar stops at the goal, and the bar continues without the pause.
+     * Takes effect the next time the bar stops at the goal; an animation already running is left
+     * to finish. Enabled by default.
+     */
+    public void setGoalAnimationEnabled(boolean enabled) {
+        goalAnimationEnabled = enabled;
+    }
+
+    public boolean isGoalAnimationEnabled() {
+        return goalAnimationEnabled;
+    }
+
     public void setGoalType(FieldType type) {
         goalType =type;
         // The bar copies this banner's visibility, which setRange checks before it animates.
